The wrapper that forwards to the input layout's copy, paste and menu callbacks picks its action by a bare number from 0 to 4, and nothing says which number means what, apart from a comment. Worse, any number outside that range is quietly treated as "show the menu for the result", so a typo or a wrong index builds a callback that opens the wrong menu instead of failing. The five actions should have named values that callers can use. An index that names no action should be rejected when the callback is built, not on a later tap. Existing uses with 0 to 4 must behave exactly as today.

Right now `InputCallback` stores an `int index` and a layout. Its `invoke` switches on the index. Cases 0, 1 and 2 fetch the result-copy, expression-copy and expression-paste callbacks from the layout and run them if they are non-null. Case 3 calls the menu request with `InputTarget.EXPRESSION`. The `default` branch calls it with `InputTarget.RESULT`. The only place the meaning of each number is written down is the Javadoc on `index`, which says plainly that "any other value" means the result menu. The comment above `default` says the same, and adds that negatives are included.

That catch-all is the weakness. The layout builds these callbacks with literal numbers: 0 for the result copy, 4 for the result menu, 1 for the expression copy, 2 for the paste, and 3 for the expression menu. So 4 is only "the result menu" by falling through `default`. A slip in any of those literals, such as 5, -1 or 40, would compile and construct fine. It would then open the result menu when the user taps, which is a quiet misbehaviour and not an error. The numbers themselves are also opaque at the call sites. A reader of the layout has to open this class to learn that 2 means paste.

I want two things. First, every action gets a name. Second, the set of valid indices is closed, and the check happens at construction.

For the names I am adding five public `static final int` constants, `RESULT_COPY` through `RESULT_MENU`, with the values 0 to 4 that callers already pass. I considered an enum, and it would be the tidier type. But the layout constructs the class with plain ints and reads nothing else from it, and the public `index` field is an `int` that other code may rely on. Switching to an enum would mean either breaking that field and the constructor signature, or keeping a parallel int path anyway. Int constants keep the field, the constructor and every existing call compiling and behaving identically. Kotlin callers can still write `InputCallback.RESULT_MENU` later if someone wants to tidy the call sites. Because the constants are compile-time constants, they can also serve directly as the `case` labels in `invoke`. The switch then reads as the action list itself, not as 0 to 3 plus a fallthrough.

For validation, the constructor checks `value < RESULT_COPY || value > RESULT_MENU` and throws `IllegalArgumentException` with the offending value in the message. It does this before assigning anything. Construction is the right moment because these callbacks are built once, when the layout wires up its views. A bad index then fails at startup on the first screen that uses it, not silently on some later tap. Throwing from `invoke` alone would defer the failure to user interaction, and that is exactly what I want to avoid.

Once the constructor guarantees an index in range, the old `default` body becomes an explicit `case RESULT_MENU`, with the same code that fetches `getOnMenuShowRequest()` and passes `InputTarget.RESULT`. A new `default` remains because Java requires every path of a switch that returns to either return or throw, and because a future edit might widen the constants without touching the switch. That branch throws `IllegalStateException` naming the index. It is unreachable today, and its comment says so.

Some comments become false and need fixing. The Javadoc on `index` now lists the five constants and states that the constructor rejects anything else. The comment above the old `default`, which promises that negatives and anything outside 0 to 3 go to the result menu, goes away. The class header gains a note that the index is named by the constants and checked at construction. The comment at the top of `invoke` still holds: callbacks are read at call time, null ones are skipped, and `Unit.INSTANCE` comes back. The bodies of the first four cases are untouched.

Two examples show the difference. `new InputCallback(layout, 4)` today falls into `default` and, on invoke, calls the menu request with `InputTarget.RESULT`. With the new lines it lands in `case RESULT_MENU` and does exactly the same. `new InputCallback(layout, -1)` today constructs fine and, on invoke, also opens the result menu. With the new lines the constructor throws `IllegalArgumentException("Unknown input action index: -1")`, and no callback object exists. The same goes for 5. The boundary values 0 and 4 are both accepted, since the check uses strict less-than and greater-than against the first and last constants.

A test should pin down several things. Each constant must still equal the number the layout passes. Each of the five indices must invoke only its own callback, or the menu request with the right `InputTarget`. A null callback must still be skipped with `Unit.INSTANCE` returned. Indices -1 and 5 must throw at construction, and 0 and 4 must not. The callers need no change, and their existing literals keep their meaning.

@@ -1,7 +1,7 @@
 /*
  * Lets one no-argument Kotlin function stand for five InputLayout actions. The action is picked by
- * an index fixed at construction, and invoke looks up the matching callback on the layout and runs
- * it if it is set.
+ * an index fixed at construction, named by the constants below and checked there, and invoke looks
+ * up the matching callback on the layout and runs it if it is set.
  */
 package input;
 
@@ -13,14 +13,28 @@
 
 // Forwards to one of the input layout's callbacks, chosen by index.
 public final class InputCallback implements Function0<Unit> {
+    /** Runs the layout's result-copy callback. */
+    public static final int RESULT_COPY = 0;
+    /** Runs the layout's expression-copy callback. */
+    public static final int EXPRESSION_COPY = 1;
+    /** Runs the layout's expression-paste callback. */
+    public static final int EXPRESSION_PASTE = 2;
+    /** Requests the menu for {@link InputTarget#EXPRESSION}. */
+    public static final int EXPRESSION_MENU = 3;
+    /** Requests the menu for {@link InputTarget#RESULT}. */
+    public static final int RESULT_MENU = 4;
+
     /**
-     * 0 runs the result-copy callback, 1 the expression-copy callback, 2 the expression-paste
-     * callback, 3 the menu request for the expression, and any other value the menu request for
-     * the result.
+     * The action to forward to, one of {@link #RESULT_COPY}, {@link #EXPRESSION_COPY},
+     * {@link #EXPRESSION_PASTE}, {@link #EXPRESSION_MENU} or {@link #RESULT_MENU}. The
+     * constructor rejects any other value.
      */
     public final int index;
     public final InputLayout layout;
     public InputCallback(InputLayout inputLayout, int value){
+        if (value < RESULT_COPY || value > RESULT_MENU) {
+            throw new IllegalArgumentException("Unknown input action index: " + value);
+        }
         this.index = value;
         this.layout = inputLayout;
     }
@@ -30,7 +44,7 @@
         // Callbacks are read from the layout at call time, so one set after construction is still
         // used; a null callback is skipped, and Unit.INSTANCE is returned either way.
         switch (this.index) {
-            case 0: {
+            case RESULT_COPY: {
                 InputLayout input = layout;
                 Function0 onResultCopyClick = input.getOnResultCopyClick();
                 if (onResultCopyClick != null) {
@@ -38,7 +52,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case EXPRESSION_COPY: {
                 InputLayout input = layout;
                 Function0 onExpressionCopyClick = input.getOnExpressionCopyClick();
                 if (onExpressionCopyClick != null) {
@@ -46,7 +60,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case EXPRESSION_PASTE: {
                 InputLayout input = layout;
                 Function0 onExpressionPasteClick = input.getOnExpressionPasteClick();
                 if (onExpressionPasteClick != null) {
@@ -54,7 +68,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case EXPRESSION_MENU: {
                 InputLayout input = layout;
                 Function1 onMenuShowRequest = input.getOnMenuShowRequest();
                 if (onMenuShowRequest != null) {
@@ -62,9 +76,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any index other than 0 to 3, negatives included, takes this branch with
-            // InputTarget.RESULT.
-            default: {
+            case RESULT_MENU: {
                 InputLayout input = layout;
                 Function1 onMenuShowRequest = input.getOnMenuShowRequest();
                 if (onMenuShowRequest != null) {
@@ -72,6 +84,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor admits only the five actions above, so no other index gets here.
+            default:
+                throw new IllegalStateException("Unknown input action index: " + this.index);
         }
     }
 }
